Face thumbnails in the found-faces grid come out distorted. Each face rectangle is scaled straight into a square, so a tall or wide face is squashed or stretched. A 200×300 face, for example, is drawn at 270×270. Faces should keep their proportions: show a square area around the face, stay inside the photo where the photo is large enough, and pad with black only where it is not.

Also, a holder that is rebound can briefly show the previous face, including after new data arrives for the same position. Each thumbnail must only ever show its own face from the current photo.

Today every thumbnail is made on the single worker thread by creating an mFaceSize square bitmap, filling it with black, and drawing the whole face rectangle into the whole square. The source rectangle is faceData.rect and the destination is the full thumbnail, so the two axes are scaled independently. Take a 200×300 face at (100, 100)–(300, 400) and a 1080 construction width, which gives a 270 px thumbnail. The horizontal scale is 1.35 and the vertical scale is 0.9, so the face comes out visibly widened. The comment above the draw call says as much, and nothing in the class compensates for it.

The fix I want is to pick a square in the source bitmap rather than the bare face rectangle, and scale that square evenly. The square is the smallest one that has the same centre as the face and contains it, so its side is the larger of the rectangle's width and height. For the example face, the side is 300 and the centre is (200, 250). That gives the square (50, 100)–(350, 400), drawn at a uniform 0.9. The face keeps its shape and gains a little context on both sides, which suits a face thumbnail better than a tight crop.

Near the photo's edges, a centred square can stick out past the bitmap. I could pad the overhang with black. But when the bitmap is large enough along that axis, it is nicer to slide the square back inside, so the thumbnail stays full of photo. Take a 100×200 face at the left edge, (0, 100)–(100, 300), in a 1000×1000 bitmap. The centred square would start at x = −50. Sliding it to x = 0 gives (0, 100)–(200, 300), still containing the whole face, with no black.

Only when the bitmap is narrower or shorter than the square along an axis does sliding not help. There I leave the square centred on the face and let it overhang both edges. I treat the axes separately, so a square can be slid horizontally and overhang vertically.

To draw a square that overhangs, I clip it to the bitmap bounds and map the clipped part into the matching part of the thumbnail. I use the same scale factor, thumbnail size over square side, for every coordinate. Take a 150 px wide bitmap with a face at (0, 0)–(100, 200). The side is 200, the centre x is 50, and the square is (−50, 0)–(150, 200). The visible part is (0, 0)–(150, 200). With a 270 px thumbnail the scale is 1.35, so the visible part lands at x from round(67.5) = 68 to 270. The strip to the left stays black.

The existing black fill with PorterDuff.Mode.DST_OVER already covers that strip, so I keep it and only widen its comment to say that overhang also shows black. I keep the plain Paint as it is. Switching on bitmap filtering would change how every thumbnail looks, and that is not part of this.

The geometry goes into two private static helpers on the outer class. One computes the square from the face rectangle and the bitmap size. The other clips the square and draws it. FacesAdapter is an inner class, so static methods belong on FacesRecyclerView itself.

A face rectangle that is empty or inverted has no sensible square. Rect.width() can be negative, and taking a maximum of negatives would build a nonsense rectangle. So the square helper returns null for an empty rect, and the thumbnail stays plain black. Drawing from an empty source rectangle today probably draws nothing over the black fill either, so the visible result should be the same. A square that lies completely off the bitmap fails Rect.intersect, and the draw is skipped, again leaving black.

The new geometry reads the bitmap's width and height on the worker thread as well as its pixels. Today the task reads mBitmap, the field, when it runs. If setNewData swaps the field between bind and run, a task can crop one photo with a face rectangle meant for another. With the size now part of the computation, I want one consistent bitmap per task. So the bind captures the current mBitmap into a final local, and the task uses only that. After this, the field is only touched on the UI thread, and I document that on the field.

While working in the crop task, I looked at the stale-result check, and it does not do what the header comment claims. The holder's loadingPosition is written at bind time, but both callbacks read it from the holder when they run, not from a captured copy. Suppose a holder bound to position 2 is rebound to position 5 before the old task runs. The old task sees getBindingAdapterPosition() equal to 5 and loadingPosition equal to 5. It passes and posts face 2's crop onto the holder now showing face 5, until the newer task overwrites it.

The same happens after setNewData. notifyDataSetChanged rebinds holders to the same positions, so a position comparison could never tell old data from new even if it were captured. Since the aim is that each thumbnail shows its own face undistorted, I fix this together with the geometry rather than leave a crop pipeline that can show the wrong face.

I replace the position stamp with a per-holder bind counter. Each bind increments the holder's stamp and captures the new value in a final local. Both callbacks deliver nothing once the holder's stamp differs from the captured one. Any rebind, whether to another position or to the same position after new data, then drops the older task's result.

Only the UI thread writes the counter, so a plain increment is safe. The worker reads it, so I make the field volatile for visibility. I still skip the crop in the worker when getBindingAdapterPosition() is NO_POSITION. The old check mostly saved work for holders that were recycled off screen, because their position is reset to NO_POSITION, and I do not want to lose that. The holder class is private, so renaming its field affects nobody outside.

Callers construct the view and call setNewData exactly as before, and neither signature changes. The visible differences are that thumbnails keep the face's proportions and show some surroundings, that crops queued for replaced data no longer flash onto rebound holders, and that setNewData's documentation now says so. Thumbnail size, item size, spacing and the column count logic are untouched.

A test should pin down the square computation at its cases:
- A 200×300 face centred in a large bitmap gives (50, 100)–(350, 400).
- A face at the left edge slides to x = 0.
- A bitmap narrower than the square keeps the square centred and overhanging.
- An empty rect yields null.
- A square entirely off the bitmap draws nothing.

Another test should check the target mapping for the 150 px bitmap case: the left edge at 68 and the right edge at 270. On the adapter side, a test should bind, rebind the same holder to the same position, and then run the first task. Its result must not reach the ImageView.

@@ -1,7 +1,8 @@
 /*
- * Shows named face thumbnails in a grid, each cropped from one shared source bitmap by its
- * rectangle. Crops run one at a time on a single worker thread and are handed to the UI thread. A
- * position stamp on each holder drops results for holders that were rebound meanwhile. The grid
+ * Shows named face thumbnails in a grid, each cropped from one shared source bitmap as a square
+ * around its rectangle, so faces keep their proportions. Crops run one at a time on a single worker
+ * thread and are handed to the UI thread. A stamp taken at every bind drops results for holders
+ * that were rebound meanwhile, including rebinds to the same position after new data. The grid
  * has as many columns as there are faces, up to three. Thumbnail size and spacing are fixed by the
  * width given at construction.
  */
@@ -37,7 +38,9 @@
 public class FacesRecyclerView extends RecyclerView {
 
     /**
-     * rect is given in the source bitmap's coordinates and marks the area cropped for this face.
+     * rect is given in the source bitmap's coordinates and marks the face. The thumbnail shows the
+     * smallest square with the same centre that contains rect, moved inside the bitmap where the
+     * bitmap is large enough; parts of the square that fall outside the bitmap show black.
      */
     public static class Face {
         public String name;
@@ -54,6 +57,10 @@
     private final int mFaceSize; // each face thumbnail square size
     private final int mItemMargin; // margin between items
 
+    /**
+     * Read on the UI thread only. Each crop task keeps the bitmap that was current when its holder
+     * was bound, so replacing it never mixes one bitmap's size with another's pixels.
+     */
     private Bitmap mBitmap;
     private List<Face> mFaces;
 
@@ -89,7 +96,8 @@
 
     /**
      * Replaces the bitmap and faces and rebuilds the grid's column count. Thumbnail size stays as
-     * computed in the constructor.
+     * computed in the constructor. Crops still pending for the old data never reach a holder once
+     * it has been rebound.
      */
     public void setNewData(Bitmap bitmap, @NonNull List<Face> faces) {
         this.mBitmap = bitmap;
@@ -101,6 +109,60 @@
     private int getSpan(int itemsCount) {
         // For example, two faces give two columns and seven faces give three.
         return Math.min(itemsCount, MAX_SPAN);
+    }
+
+    /**
+     * Returns the square area of the source bitmap shown for a face, or null if the face
+     * rectangle is empty. The square's side is the longer side of the face and its centre is the
+     * face's centre. Along each axis where the bitmap is at least as long as the side, the square
+     * is moved inside the bitmap; along an axis where the bitmap is shorter, it stays centred on
+     * the face and reaches past both bitmap edges.
+     */
+    private static Rect getSquareSource(Rect face, int bitmapWidth, int bitmapHeight) {
+        if (face.isEmpty())
+            return null;
+
+        int side = Math.max(face.width(), face.height());
+        // For example, a 200×300 face at (100, 100) gives side 300 and the square (50, 100) to
+        // (350, 400).
+        int left = fitInside(face.centerX() - side / 2, side, bitmapWidth);
+        int top = fitInside(face.centerY() - side / 2, side, bitmapHeight);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves a span of the given length starting at start so it lies within 0 to limit, if it can
+     * fit there. A span longer than limit is returned unchanged.
+     */
+    private static int fitInside(int start, int length, int limit) {
+        if (length > limit)
+            return start;
+        if (start < 0)
+            return 0;
+        if (start + length > limit)
+            return limit - length;
+        return start;
+    }
+
+    /**
+     * Draws the part of the square source that lies on the bitmap into a size × size target,
+     * scaled evenly on both axes so the face keeps its proportions. The rest of the target is left
+     * as it is. Nothing is drawn if the square misses the bitmap entirely.
+     */
+    private static void drawSquareCrop(Canvas canvas, Bitmap bitmap, Rect square, int size, Paint paint) {
+        Rect visible = new Rect(square);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            return;
+
+        // Maps the visible part to the matching part of the target. For example, the square
+        // (-50, 0) to (150, 200) on a 150 px wide bitmap, drawn at 270 px, fills x 68 to 270.
+        float scale = (float) size / square.width();
+        Rect target = new Rect(
+                Math.round((visible.left - square.left) * scale),
+                Math.round((visible.top - square.top) * scale),
+                Math.round((visible.right - square.left) * scale),
+                Math.round((visible.bottom - square.top) * scale));
+        canvas.drawBitmap(bitmap, visible, target, paint);
     }
 
     private void setRecyclerViewProps(int itemsCount) {
@@ -135,7 +197,12 @@
         private class FaceViewHolder extends RecyclerView.ViewHolder {
             public ImageView faceImage;
             public Label name;
-            public int loadingPosition;
+            /**
+             * Counts binds of this holder. A crop task remembers the value from its own bind and
+             * delivers nothing once the holder has been bound again. Written on the UI thread and
+             * read on the worker thread.
+             */
+            public volatile int bindStamp;
 
             public FaceViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -151,9 +218,12 @@
         @Override
         public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
             Face faceData = mFaces.get(position);
-            // Stamps the position at bind time; both callbacks below compare against it before
-            // doing work.
-            holder.loadingPosition = holder.getBindingAdapterPosition();
+            // Stamps this bind; both callbacks below compare the holder's current stamp against
+            // the one taken here before doing work. Comparing positions is not enough, because a
+            // holder rebound to the same position after setNewData keeps its position.
+            final int bindStamp = ++holder.bindStamp;
+            // The task uses the bitmap of this bind even if setNewData replaces it meanwhile.
+            final Bitmap sourceBitmap = mBitmap;
 
             holder.name.setText(faceData.name);
 
@@ -165,26 +235,29 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the crop if the holder was rebound before this task ran.
-                    if (holder.getBindingAdapterPosition() != holder.loadingPosition)
+                    // Skips the crop if the holder was rebound or recycled before this task ran.
+                    if (holder.bindStamp != bindStamp || holder.getBindingAdapterPosition() == NO_POSITION)
                         return;
 
                     Bitmap faceBitmap = Bitmap.createBitmap(mFaceSize, mFaceSize, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(faceBitmap);
                     // Fills the new transparent bitmap with black, so any transparent parts of the
-                    // crop show black.
+                    // crop, and any part of the square beyond the source bitmap, show black.
                     canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER);
                     Paint paint = new Paint();
-                    // Scales the face rectangle to a square thumbnail, so a non-square rectangle
-                    // is stretched. For example, 200×300 becomes 270×270.
-                    canvas.drawBitmap(mBitmap, faceData.rect, new Rect(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight()), paint);
+                    // Scales a square around the face evenly to the thumbnail, so the face keeps
+                    // its proportions. For example, a 200×300 face is shown inside a 300×300
+                    // square drawn at 270×270. An empty face rectangle leaves the thumbnail black.
+                    Rect square = getSquareSource(faceData.rect, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    if (square != null)
+                        drawSquareCrop(canvas, sourceBitmap, square, faceBitmap.getWidth(), paint);
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again because the holder may have been rebound while the
                             // crop was being made.
-                            if (holder.getBindingAdapterPosition() != holder.loadingPosition)
+                            if (holder.bindStamp != bindStamp)
                                 return;
 
                             holder.faceImage.setImageBitmap(faceBitmap);
